On the trades screen, every switch between the all, mine and badge views leaves the previous view still reacting to new trades, and so does every attempt to post. The longer the screen is used, the more often one incoming list is processed. While a badge filter is active, each delivery also rebuilds the list with every trade before filtering it again.

An incoming list should be handled once, by the view the user has currently chosen, including after the screen is recreated. The total count, the empty-list label and the posting limits must stay correct in every view.

The cause is that changing the view and subscribing to the data are the same operation today. renderTrades and filterTrades both begin with tradesLiveData.observe(this), so each call adds a new observer and nothing here removes the previous one. The doc comment on renderTrades says as much: each call registers another observer. snapshotTrades does the same just to read the current list once, and the post button calls it when it checks the per-user limit.

Take a user who opens the screen and then picks "h" at position 1, "all" at position 0 and "p" at position 3. onViewCreated registers one observer through renderTrades, the spinner's initial selection of position 0 registers another, and the three choices register three more, assuming the spinner maps them to filterTrades(1), renderTrades(false) and filterTrades(3). When a list of 120 trades arrives, all five run. Three of them are renderTrades observers, so setupRecycler runs three times and the adapter is filled with everything before the last filter is applied. Each press of the post button that gets as far as the per-user limit adds one more observer, which only assigns a local variable nobody reads any more.

The final screen usually looks right, because LiveData calls observers in the order they were registered and the newest view writes last. That hides the fault but does not make it harmless. The work per delivery grows with every tap, and a badge view gets its adapter replaced by an older renderTrades observer, although the comment on filterTrades says it keeps the current adapter. Replacing the layout manager probably also throws away the user's scroll position.

I want one observer that remembers the list and then asks the active view to draw it. A new observeTrades takes over the registration in onViewCreated. It stores the delivered list in latestTrades and calls either renderTrades or filterTrades once. Those two functions then read latestTrades instead of subscribing, so calling them from the spinner or the toggle redraws immediately and leaves nothing behind.

The observer has to know which view is active. showingMine separates mine from all, but says nothing about which badge is selected. I add badgePosition, which filterTrades sets to its pos argument and renderTrades sets back to 0. Zero is safe as the "no badge" value because badge positions run from 1 to 10. Recording it inside the two functions means their callers need no change, and the choice is remembered even if it is made before the first list arrives.

An alternative is to keep the current structure and remove the old observer before adding the next. That would need a reference to the last observer or a removeObservers(this) call, and snapshotTrades would need separate treatment. It would also still mix choosing a view with subscribing. Reading the value straight from the live data would work too, but a field filled by the one observer makes it plain that the counter, the limits and the adapter all use the same delivered list.

There is a trap in tradeCount. Only the renderTrades observers assign it today, so in a badge view it stays current purely because an older renderTrades observer is still alive. Suppose the "s" filter at position 2 is active and the list grows from 499 to 500 trades. At present the leftover observer sets tradeCount to 500. If I only stopped the leftovers, it would stay at 499 and the 500-trade limit would be checked against an old number. So the assignment moves into observeTrades, where it runs for every delivery whichever view is active.

The empty-list label depends on leftovers in the same way, because filterTrades never touches text_no_trades. Its visibility moves next to the count, so it is still VISIBLE for an empty delivery and INVISIBLE otherwise. It keeps describing the whole delivered list rather than the number of matches for a badge, which is what it does now.

The lifecycle owner matters as well. The present registrations pass the fragment itself, and onViewCreated runs again whenever the view is recreated, for example on returning from another screen on the back stack. A single registration tied to the fragment would therefore still add up, one per view. With viewLifecycleOwner the observer goes away with its view, and the new view receives the latest list once it starts. The fields survive in the fragment, so that first delivery uses the remembered view. I leave removedTradeIds.observe(this) alone, because it reports single ids and is not part of how lists are drawn.

Before the first delivery latestTrades is null. renderTrades and filterTrades then draw nothing, which matches today, when a new observer simply waits. The post button passes latestTrades.orEmpty() to countUserTradesIn, and snapshotTrades likewise returns an empty list when nothing has been delivered. The comparison with 3 does not change, and the count is still not taken from the adapter, which may hold a filtered list. snapshotTrades has no remaining purpose and goes.

A badge view now applies its filter to an adapter that already holds rows when a new list arrives. That should be safe, because filterTrades already does this whenever it is called on a populated list and its immediate delivery reaches the current adapter. renderTrades still calls setupRecycler before filling, so the all and mine views start from a fresh adapter as before. The callers that open this screen construct TradeFragment() without arguments, and that still works.

A test should switch views several times, deliver one list and check that the adapter is filled exactly once, in the last chosen view. It should also deliver 500 trades while a badge is active and confirm that posting is refused, then deliver an empty list in the same view and confirm that the label appears. A further case should destroy and recreate the view and check that one delivery still leads to one redraw. Pressing post repeatedly should leave the number of observers on tradesLiveData at one.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of posted trades in a RecyclerView and lets the user filter it by badge, post a
- * new trade, take a trade or delete one of their own. Trades come from tradesLiveData:
- * renderTrades and filterTrades each register an observer that fills the adapter and rewrites the
- * counter text, while removedTradeIds removes single rows by id. User actions go to the
+ * new trade, take a trade or delete one of their own. Trades come from tradesLiveData: a single
+ * observer keeps the newest list, and renderTrades or filterTrades fills the adapter from it and
+ * rewrites the counter text. removedTradeIds removes single rows by id. User actions go to the
  * TradeController view model, and its state events drive the loading overlay of MainActivity, the
  * dialogs and the move to the username or post screens. The fields showingMine, tradeCount and
  * autoScroll carry the current mode, list size and scroll choice from one delivery to the next.
@@ -70,10 +70,20 @@
      */
     private var showingMine = false
     /**
-     * Size of the last list delivered to renderTrades; it is shown in the counter outside "mine"
-     * mode and checked against the 500-trade limit by the post button.
+     * Size of the last delivered list, whichever view is active; it is shown in the counter outside
+     * "mine" mode and checked against the 500-trade limit by the post button.
      */
     private var tradeCount = 0
+    /**
+     * The last delivered list, or null before the first delivery. Switching the view fills the
+     * adapter from it again.
+     */
+    private var latestTrades: List<TradesModel>? = null
+    /**
+     * Spinner position of the active badge filter (1 to 10), or 0 in the all and mine views. It
+     * tells the trades observer which view a new list belongs to.
+     */
+    private var badgePosition = 0
     /**
      * Starts true so the first delivery jumps to the newest row; after that, the scroll listener
      * keeps it true only while the list rests at its bottom.
@@ -104,13 +114,6 @@
     private val singularLabels = arrayOf("add", "Flag", "Space Ship", "Planet", "Battery", "Space Gun", "Star", "Galaxy", "Sun", "Alien Robot", "Amethyst")
     private val pluralLabels = arrayOf("add", "Flags", "Space Ships", "Planets", "Batteries", "Space Guns", "Stars", "Galaxies", "Suns", "Alien Robots", "Amethysts")
 
-    // Returns the trades the live data delivers right away, or an empty list if none are available yet.
-    private fun snapshotTrades(): List<TradesModel> {
-        var result: List<TradesModel> = ArrayList()
-        tradesLiveData.observe(this) { result = it }
-        return result
-    }
-
     /**
      * setupButtons and setupRecycler run first, so the buttons are wired and tradesAdapter exists
      * before any trade delivery or removal reaches it.
@@ -120,7 +123,7 @@
 
         setupButtons()
         setupRecycler()
-        renderTrades(showingMine)
+        observeTrades()
         observeTradeEvents()
 
         // Removes a deleted trade from the list and refreshes the counter
@@ -177,15 +180,32 @@
     }
 
     /**
-     * Each call registers another observer on tradesLiveData. Each delivery rebuilds the recycler
-     * with a fresh adapter before filling it, so the counter, the empty-list label and the hidden
-     * filter button follow the newest list.
-     */
-    private fun renderTrades(showMine: Boolean) {
-        tradesLiveData.observe(this) { trades ->
+     * Registers the only observer on tradesLiveData. It is bound to the view's lifecycle, so a
+     * recreated view replaces it instead of adding a second one. Each delivery updates the count
+     * and the empty-list label, which do not depend on the chosen view, and then redraws that view.
+     */
+    private fun observeTrades() {
+        tradesLiveData.observe(viewLifecycleOwner) { trades ->
+            latestTrades = trades
             tradeCount = trades.size
             requireView().findViewById<TextView>(text_no_trades)
                 .visibility = if (tradeCount == 0) View.VISIBLE else View.INVISIBLE
+
+            if (badgePosition == 0) {
+                renderTrades(showingMine)
+            } else {
+                filterTrades(badgePosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the all or mine view the active one and draws it from the latest list, if one has
+     * arrived. The recycler is rebuilt with a fresh adapter before it is filled.
+     */
+    private fun renderTrades(showMine: Boolean) {
+        badgePosition = 0
+        latestTrades?.let { trades ->
             setupRecycler()
 
             if (!showMine) {
@@ -216,12 +236,13 @@
     }
 
     /**
-     * Filters each delivered list by the badge key at pos (1 to 10) and by the toggle text, shows
-     * the match count as "Found: n" and reveals the toggle. Unlike renderTrades, it keeps the
-     * current adapter and leaves tradeCount unchanged.
+     * Makes the badge at pos (1 to 10) the active view and filters the latest list by its key and
+     * by the toggle text, shows the match count as "Found: n" and reveals the toggle. Unlike
+     * renderTrades, it keeps the current adapter.
      */
     private fun filterTrades(pos: Int) {
-        tradesLiveData.observe(this) { trades ->
+        badgePosition = pos
+        latestTrades?.let { trades ->
             val button = requireView().findViewById<Button>(filter_button)
             if (showingMine) {
                 tradesAdapter.filterUserTradesByBadge(trades, filterKeys[pos], button.text.toString())
@@ -376,10 +397,9 @@
                 )
                 return@setOnClick
             }
-            // The per-user limit of 3 is counted from a fresh snapshot, not from the adapter,
-            // which may be showing a filtered view.
-            val snapshot = snapshotTrades()
-            if (tradesAdapter.countUserTradesIn(snapshot) >= 3) {
+            // The per-user limit of 3 is counted from the last delivered list, not from the
+            // adapter, which may be showing a filtered view.
+            if (tradesAdapter.countUserTradesIn(latestTrades.orEmpty()) >= 3) {
                 dialogHelper.showInfoDialogByIds(
                     postButton.context,
                     R.string.post_failed_personal,
